A marketplace cart can hold items from several seller stores, but the checkout call that sets the shipping address and method accepts only one store. A checkout with two sellers has to make the whole call twice, so it sends the same address again and can stop with only one store configured. Let a caller supply the chosen method for each store and have the address sent once and all methods sent together. If no methods are supplied, only the address should be set. The existing single-store call and pickup-point shipping must keep working as they do today.

`setMarketplaceShippingAddressAndMethod` takes one `methodId` and one `storeId`. It sets the shipping address on the cart and, in the `flatMap` after that, sets the method for that one store. The limit is not in the GraphQL input: `setShippingMethods` on the input builder already receives a list of `StoreCartShippingMethodInput`, each with its own `methodId` and `storeId`. The private helper simply fills that list with exactly one entry, because its own parameters describe only one store.

Take a cart with store "12" using method "courier" and store "15" using method "parcel". Today the caller needs two calls, which produce four mutations: address, method for "12", address again, method for "15". If the second call fails, the cart is left with a method for "12" and none from this attempt for "15". Setting the address a second time may also make the server recalculate or drop the method just chosen for "12". That depends on the server and would have to be checked, but one address step avoids the question.

I add a plural counterpart, `setMarketplaceShippingAddressAndMethods`, which takes `methodIdsByStoreId: Map<String, String>`. With `mapOf("12" to "courier", "15" to "parcel")` it sends one address mutation and then one method mutation carrying two entries. The caller receives the cart returned by that last mutation, so it sees the methods of both stores in one response. I choose a map over a list of pairs because a store can have only one method in such a request, and a map keyed by store id makes a conflicting second entry impossible. It also needs no new type for two strings.

The alternative the code suggests is to keep the helper as it is and chain it once per store after a single address step. That would remove the repeated address, but it would still send one mutation per store and could still stop halfway through the stores. Since the input already accepts a list, one mutation with several entries is both shorter and closer to what the operation is made for.

The existing single-store method has to stay, because the cart repository calls it with a method id and a store id. It keeps its signature and delegates with `mapOf(storeId to methodId)`. For "12" and "courier" the present code builds a list with one entry for store "12", and the new code builds the same one-entry list from the map, after the same address step. The cache clearing described by the comment at the top of the body now belongs to the plural method, so the single-store call still gets it through delegation.

The helper changes its parameters and becomes `setShippingMethodsOnMarketplaceCart`, which also affects `setPickupPointShipping`. That flow deals with one store and one pickup point, so it passes a one-entry map and continues to read the billing address from the response as before. Inside the helper I map each entry to an input object and keep handing the builder a mutable list, as it gets today. The helper's comment says that each caller sets the method for one store, which is no longer true, so I reword it.

An empty map needs a decision. Sending the method mutation with an empty list asks the server for nothing, and it would probably be rejected after the address has already been saved. I therefore return the cart from the address step when the map is empty, so the call reduces to setting the address. The single-store method never reaches that branch, because its map always has one entry.

A test should pin down three things with a mocked request builder. Two stores should give exactly one address mutation followed by one method mutation whose input holds both store and method pairs. An empty map should give the address mutation only and emit its cart. The single-store method should still send one entry with the right id in each field, since both ids are strings and swapping key and value in the map would compile without complaint.

@@ -460,9 +460,8 @@
     }
 
     /**
-     * Two mutations run in order: the shipping address is set first, and only after it succeeds is
-     * the method set for the given store. The response of the first step is discarded, and the
-     * caller gets the cart returned by the method mutation.
+     * Single-store form of setMarketplaceShippingAddressAndMethods, for one method and one seller
+     * store.
      */
     fun setMarketplaceShippingAddressAndMethod(
         isLoggedIn: Boolean,
@@ -470,6 +469,25 @@
         cartAddress: CartAddress,
         methodId: String,
         storeId: String,
+    ): Single<CartFragment> {
+        return setMarketplaceShippingAddressAndMethods(
+            isLoggedIn = isLoggedIn,
+            cartId = cartId,
+            cartAddress = cartAddress,
+            methodIdsByStoreId = mapOf(storeId to methodId),
+        )
+    }
+
+    /**
+     * Two mutations run in order: the shipping address is set first, and only after it succeeds
+     * are the methods set, all stores in one request. The caller gets the cart returned by the
+     * method mutation, or the one from the address step when the map is empty.
+     */
+    fun setMarketplaceShippingAddressAndMethods(
+        isLoggedIn: Boolean,
+        cartId: String,
+        cartAddress: CartAddress,
+        methodIdsByStoreId: Map<String, String>,
     ): Single<CartFragment> {
         // Here the caches are cleared before the local store lookup, unlike setCartBillingAddress,
         // which clears them inside the lambda.
@@ -485,13 +503,16 @@
                         isLoggedIn = isLoggedIn,
                         cartId = cartId,
                         address = ApiRepositoryAddressUtil.toCartInput(cartAddress, webStore.locale.country),
-                    ).flatMap {
-                        setShippingMethodOnMarketplaceCart(
-                            isLoggedIn,
-                            cartId,
-                            methodId,
-                            storeId,
-                        )
+                    ).flatMap { addressedCart ->
+                        if (methodIdsByStoreId.isEmpty()) {
+                            Single.just(addressedCart)
+                        } else {
+                            setShippingMethodsOnMarketplaceCart(
+                                isLoggedIn,
+                                cartId,
+                                methodIdsByStoreId,
+                            )
+                        }
                     }
                 }
             }
@@ -527,11 +548,10 @@
                 ).build()
         // The billing address is read from this mutation's response, so the method must be set
         // before the address step runs.
-        return setShippingMethodOnMarketplaceCart(
+        return setShippingMethodsOnMarketplaceCart(
             isLoggedIn = isLoggedIn,
             cartId = cartId,
-            methodId = methodId,
-            storeId = storeId,
+            methodIdsByStoreId = mapOf(storeId to methodId),
         ).flatMap { marketplaceResponse ->
             // Shipping address from the billing one, then the pickup point, then the refreshed cart
             setShippingAddressFromBilling(
@@ -618,27 +638,27 @@
     }
 
     /**
-     * Shared by setMarketplaceShippingAddressAndMethod and setPickupPointShipping, neither of
-     * which clears caches between its chained steps; each sets the method for one seller store.
-     */
-    private fun setShippingMethodOnMarketplaceCart(
-        isLoggedIn: Boolean,
-        cartId: String,
-        methodId: String,
-        storeId: String,
+     * Shared by setMarketplaceShippingAddressAndMethods and setPickupPointShipping, neither of
+     * which clears caches between its chained steps. One mutation carries an entry for each seller
+     * store in the map.
+     */
+    private fun setShippingMethodsOnMarketplaceCart(
+        isLoggedIn: Boolean,
+        cartId: String,
+        methodIdsByStoreId: Map<String, String>,
     ): Single<CartFragment> {
         val input =
             SetShippingMethodsOnMarketplaceCartInput
                 .newBuilder()
                 .setCartId(cartId)
                 .setShippingMethods(
-                    mutableListOf(
+                    methodIdsByStoreId.map { (storeId, methodId) ->
                         StoreCartShippingMethodInput
                             .newBuilder()
                             .methodId(methodId)
                             .storeId(storeId)
-                            .build(),
-                    ),
+                            .build()
+                    }.toMutableList(),
                 ).build()
         return getRequestBuilder(isLoggedIn)
             .mutate(SetShippingMethodsOnMarketplaceCartMutation(Input.fromNullable(input)))
